A JsonArray can be built with add and written out with toJsonString, and parseArray turns text into one. After that, nothing can be read back. Code that parses an array cannot ask how many elements it holds, fetch one by position, loop over them, or change one. The only way out is the toJsonString text or the Vector-style toString. The array should support the usual list operations: element count, read, replace, insert and remove by index, appending another array, clearing, and walking the elements in order with a for-each loop. Existing building and writing behaviour must stay exactly as it is.

Right now the class is write-only from the outside. The private Vector `vec` is filled through `add(JsonValue)`, which parseArray also uses for every top-level slice. It is read only by `toJsonString`, which enumerates it to build the bracketed text, and by `toString`, which hands it to String.valueOf. No method exposes the length or any single element. A caller that parses an array therefore holds a value it can only print again. That undercuts the whole point of parseArray.

I want the missing list surface on the class itself. Reading means `size()`, `isEmpty()` and `get(int)`. Changing means `set(int, JsonValue)`, an indexed `add(int, JsonValue)`, `remove(int)`, `addAll(JsonArray)` and `clear()`. Walking means the class implements `Iterable<JsonValue>`, so a for-each loop works directly on a JsonArray. All of these delegate to the Vector, so order and indexing are the Vector's own. Insertion order is what toJsonString already relies on.

One alternative is a getter that returns the Vector, or a List view of it. That is less code but hands out the internal collection type. Callers could then depend on it being a Vector and mutate it in ways the class cannot control. Another is to copy the elements into an array on demand. That allocates on every read and still leaves no way to edit in place. Explicit index methods keep the representation private and give the same power.

The new indexed `add(int, JsonValue)` is an overload of the existing `add(JsonValue)`. The existing call sites, parseArray and any code that builds arrays, keep resolving to the one-argument form. `array.add(inner)` and `array.add(new JsonArray())` in the object tests compile and behave exactly as before. It uses `insertElementAt`, so an index equal to the current size appends and anything past that throws ArrayIndexOutOfBoundsException. `set` and `remove` use the List-style Vector methods, which return the previous element. That is handy when a caller swaps or pops a value. `get` uses `elementAt`, so a bad index throws ArrayIndexOutOfBoundsException, and I state that in its comment. I deliberately do not add a lenient getter that returns null. A null could be confused with an element that is itself null, since `add` does not reject null.

`addAll(JsonArray)` has one trap. If a caller passes the array itself, iterating while appending would never reach the end of a growing Vector. I take the count once before the loop and index up to it, so `a.addAll(a)` on [1,2] gives [1,2,1,2] and stops. When the argument is a different array the snapshot changes nothing.

For iteration I return the iterator of `Collections.unmodifiableList(this.vec)`. A for-each loop gets the elements in index order. Calling `remove()` on the iterator throws UnsupportedOperationException, so structural changes go only through the explicit methods. The wrapper delegates to the Vector's fail-fast iterator. If a caller changes the array while walking it, the next step throws ConcurrentModificationException instead of silently skipping or repeating elements. I leave `toJsonString` on its Enumeration loop, since its output must not change and it already works. The Enumeration import stays for that reason. The change needs two new imports, Iterator and Collections.

Two comments need mending. The file header describes the class as holding values, writing them and splitting strings, and I extend it to say the values can be read and edited by index and walked in order. The comment on `vec` says "Vector keeps insertion order". With an indexed insert that is no longer the whole truth, so it should say the Vector keeps index order, with `add` appending at the end.

Take parseArray on `1, {"a":2}`. The scan yields the slices `1` and `{"a":2}` and adds whatever parseValue makes of them. Today the only way to see them is `toJsonString`, which probably gives `[1,{"a":2}]`, depending on how those values write themselves. With the change, `size()` returns 2 and `get(1)` returns the parsed object for `{"a":2}`. `get(2)` throws ArrayIndexOutOfBoundsException, and a for-each loop visits the two values in that order. After `add(0, new JsonNull())`, `size()` is 3, and toJsonString begins with whatever JsonNull writes followed by the two old elements. The test in the object tests that builds [inner, null, empty array] and parses its inner text could also assert `back.size()` is 3 and that `back.get(2)` prints as `[]`.

I still have to check that the JsonValue base class does not already declare a `size`, `get`, `remove`, `clear` or `iterator` with a different return type. It probably does not, since it seems to be mostly the parse entry point plus `toJsonString`. A clash would show up at compile time rather than at run time. Making JsonArray Iterable changes no existing signature. The class is final, so no subclass can be affected.

A test should pin down several things. `size` and `get` must agree with the slices parseArray produces, and an empty string must give size 0. The indexed add must append when the index equals the size and shift the rest when the index is 0. `set` and `remove` must return the displaced element, and `addAll` on the array itself must double it exactly once. `iterator().remove()` must throw UnsupportedOperationException. A parse, edit, toJsonString round trip should produce the expected text. One more case: the empty array after `clear()` must still write `[]`, because toJsonString skips the comma trimming when the Vector is empty.

@@ -1,22 +1,62 @@
 /*
  * Holds an ordered list of JSON values, writes it out as JSON array text, and splits a
- * comma-separated string into values. parseArray scans the input once, tracking quotes and brace
- * and bracket depth so that only top-level commas end an element. It passes each slice to
- * parseValue and appends the result with add.
+ * comma-separated string into values. The values can be read, replaced, inserted and removed by
+ * index, and walked in order with a for-each loop. parseArray scans the input once, tracking
+ * quotes and brace and bracket depth so that only top-level commas end an element. It passes
+ * each slice to parseValue and appends the result with add.
  */
 package com.mi.suliao.json;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
-public final class JsonArray extends JsonValue {
+public final class JsonArray extends JsonValue implements Iterable<JsonValue> {
 	/**
-	 * Vector keeps insertion order, and toJsonString writes the elements in that order.
+	 * Vector keeps the elements in index order; add appends at the end, and toJsonString writes
+	 * the elements in that order.
 	 */
 	private Vector<JsonValue> vec = new Vector<JsonValue>();
 
 	public void add(JsonValue obj) {
 		this.vec.addElement(obj);
+	}
+
+	/**
+	 * Inserts obj at index, shifting the element there and any after it one place up. index may
+	 * equal size(), which appends; anything outside 0..size() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void add(int index, JsonValue obj) {
+		this.vec.insertElementAt(obj, index);
+	}
+
+	/**
+	 * Appends every element of other in order. The count is taken first, so passing this array
+	 * itself doubles it once instead of looping forever.
+	 */
+	public void addAll(JsonArray other) {
+		int n = other.vec.size();
+		for (int i = 0; i < n; i++) {
+			this.vec.addElement(other.vec.elementAt(i));
+		}
+	}
+
+	public int size() {
+		return this.vec.size();
+	}
+
+	public boolean isEmpty() {
+		return this.vec.isEmpty();
+	}
+
+	/**
+	 * Returns the element at index; an index outside 0..size()-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public JsonValue get(int index) {
+		return this.vec.elementAt(index);
 	}
 
 	public String toJsonString() {
@@ -34,6 +74,15 @@
 		}
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * Walks the elements in index order. The iterator is read-only: its remove throws
+	 * UnsupportedOperationException, and changing the array while walking it throws
+	 * ConcurrentModificationException on the next step.
+	 */
+	public Iterator<JsonValue> iterator() {
+		return Collections.unmodifiableList(this.vec).iterator();
 	}
 
 	public static JsonArray parseArray(String s) {
@@ -97,6 +146,27 @@
 	}
 
 	/**
+	 * Replaces the element at index with obj and returns the element it replaced.
+	 */
+	public JsonValue set(int index, JsonValue obj) {
+		return this.vec.set(index, obj);
+	}
+
+	/**
+	 * Removes the element at index, shifting later elements one place down, and returns it.
+	 */
+	public JsonValue remove(int index) {
+		return this.vec.remove(index);
+	}
+
+	/**
+	 * Removes every element; toJsonString then yields "[]".
+	 */
+	public void clear() {
+		this.vec.removeAllElements();
+	}
+
+	/**
 	 * Uses the Vector's own formatting, not JSON.
 	 */
 	public String toString() {
